When this activity finishes an Alipay payment, the result broadcast only carries the "payresult" code. A receiver has no way to tell which order the result belongs to. On success, the content, pay type and money that the payment SDK reports are thrown away.

Nothing stops the listener from reporting more than once, so one launch could broadcast two conflicting results.

Each launch should send exactly one result. That result should name its order under "app_order_id". On success it should also carry "pay_content", "pay_type" and "pay_money". Existing receivers that read only "payresult" must keep working unchanged.

Today the activity reads a serialized map from the launch intent and copies four string fields into a HashMap, one of them "app_order_id". It builds a ProductInfo and hands it to PayHelper.startAliPay together with payListener. The listener maps PaymentSuccess, PaymentFail and PaymentCancel to the literals 0, 1 and 2 and passes them to callPayCallback. callPayCallback builds an intent for PBSdk.ACTION_PAY, restricts it to the app's own package, puts the code under "payresult", broadcasts it and finishes the activity.

The weakness is in what that broadcast carries. The order id reaches pay() and goes into the product info, but it is never remembered. The broadcast therefore cannot say which order it answers. A receiver that has more than one payment in flight, or that wants to confirm an order with its server, has only a bare integer. PaymentSuccess receives content, payType and money from the payment SDK and drops all three. A second gap is that callPayCallback has no memory of having run. If the SDK calls the listener twice, for example a fail and then a success, two broadcasts with different codes go out and finish() is called twice. The receiver then has to guess which one is true.

The fix has to stay inside this activity. Only this activity holds both the order id and the listener. PBSdk starts the activity with an intent and, probably, listens for ACTION_PAY. That is all it knows of the flow.

I keep the order id in an instance field. pay() sets it from map2.get("app_order_id") right after building the map, so it is the exact value sent into ProductInfo. The alternative is to re-read it from the map in callPayCallback, but that means passing the map around or keeping it in a field just for one key. Taking it from map2 also avoids a second cast of the raw object.

The anonymous payListener captures the instance that started the payment, so the field it reads is always the one pay() wrote. If the activity is recreated, the new instance skips pay() and never hands its listener to PayHelper. I therefore do not need to save the field in the instance state.

callPayCallback(int) stays with its meaning and its Chinese javadoc. It becomes a thin call into a new two-argument overload that takes an optional Bundle of details. The overload does the work. It sets a resultSent flag first, inside a synchronized block on the activity. I cannot rule out that the SDK reports from a worker thread, and a plain boolean check would then race. When the flag is already set, the method returns without broadcasting or finishing. Otherwise it puts "payresult" exactly as before, adds "app_order_id" when the order id is not null, merges the details bundle if there is one, broadcasts to the own package and finishes.

I considered putting the order id into the details bundle inside each listener method. I rejected that because the id belongs in every result, including fail and cancel. Putting it in one central place means no callback can forget it.

The order-id check matters when the map has no "app_order_id" key. map2 then holds null, the field is null, and the broadcast simply lacks the extra. Receivers see missing rather than an empty string. A non-string order id still throws ClassCastException at the cast in pay(), as the existing comment says, so that path does not change.

For the success details I build a Bundle in PaymentSuccess with putString for content, putInt for payType and putString for money. Bundle accepts null strings, so a null content from the SDK just yields a null extra. PaymentFail and PaymentCancel call the one-argument form and carry no details.

The keys "app_order_id", "pay_content", "pay_type" and "pay_money" become public static final constants on the class, so receivers in the SDK can read them by name. None of them clashes with "payresult". The result codes also become named public constants, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL, with the same values 0, 1 and 2. Receivers comparing against literals keep working, and the listener no longer uses bare numbers. The header comment has to change, because it describes the broadcast as carrying only the code. It will now mention the order id, the success extras and that only the first result of a launch is sent.

Take a launch whose map holds money "6.00", product_name "Coins", product_desc "100 coins" and app_order_id "A1001". Suppose the SDK then calls PaymentSuccess("ok", 1, "6.00"). Under the present lines the broadcast extras are payresult=0 and nothing else. Under the new lines they are payresult=0, app_order_id="A1001", pay_content="ok", pay_type=1 and pay_money="6.00".

Now take the same launch where the SDK calls PaymentFail and then PaymentSuccess. Today two broadcasts go out, payresult=1 and then payresult=0, and finish() runs twice. With the change, only payresult=1 with app_order_id="A1001" is sent. The later success call returns at the flag check without broadcasting or finishing again.

A test should pin down several things. The "payresult" values for success, fail and cancel stay 0, 1 and 2. The order id from the launch map appears in all three results. It is absent, not empty, when the map lacks the key. The success extras match what the listener received. A second listener call after the first produces no further broadcast. PBSdk's side still receives the same action within the same package, so existing receivers need no change. It still has to be checked whether the SDK receiver wants to forward the new extras to its own callers, but that work belongs elsewhere.

@@ -2,8 +2,9 @@
  * Bridges a gateway channel's payment command to the Alipay flow. It reads a serialized parameter
  * map from its launch intent, copies four string fields into a ProductInfo, and starts payment
  * through PayHelper. The listener turns success, failure and cancel into result codes 0, 1 and 2.
- * Each code is broadcast under PBSdk.ACTION_PAY to this app's own package, and the activity then
- * closes itself.
+ * Each code is broadcast under PBSdk.ACTION_PAY to this app's own package together with the
+ * order id, plus the content, pay type and money reported on success, and the activity then
+ * closes itself. Only the first result of a launch is broadcast; later listener calls are ignored.
  */
 package com.valriza.sdk;
 
@@ -25,6 +26,21 @@
  * 
  */
 public class SubActivity extends Activity {
+
+    /** Result codes carried in the "payresult" extra of the result broadcast. */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAIL = 1;
+    public static final int PAY_RESULT_CANCEL = 2;
+
+    /** Order id of the payment, sent with every result when the launch map contains it. */
+    public static final String EXTRA_ORDER_ID = "app_order_id";
+    /** Sent on success only: content, pay type and money as reported by the pay SDK. */
+    public static final String EXTRA_PAY_CONTENT = "pay_content";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+
+    private String orderId;
+    private boolean resultSent = false;
 
     /**
      * Reads the payment parameters from the "pb_pay_map" extra and starts the Alipay flow at once
@@ -61,6 +77,7 @@
         map2.put("product_name", (String) map.get("product_name"));
         map2.put("product_desc", (String) map.get("product_desc"));
         map2.put("app_order_id", (String) map.get("app_order_id"));
+        orderId = map2.get("app_order_id");
         ProductInfo info = new ProductInfo(map2);
         PayHelper helper = new PayHelper(this);
         helper.startAliPay(info, payListener);
@@ -70,17 +87,21 @@
 
         @Override
         public void PaymentSuccess(String content, int payType, String money) {
-            callPayCallback(0);
+            Bundle details = new Bundle();
+            details.putString(EXTRA_PAY_CONTENT, content);
+            details.putInt(EXTRA_PAY_TYPE, payType);
+            details.putString(EXTRA_PAY_MONEY, money);
+            callPayCallback(PAY_RESULT_SUCCESS, details);
         }
 
         @Override
         public void PaymentFail() {
-            callPayCallback(1);
+            callPayCallback(PAY_RESULT_FAIL);
         }
 
         @Override
         public void PaymentCancel() {
-            callPayCallback(2);
+            callPayCallback(PAY_RESULT_CANCEL);
         }
     };
 
@@ -90,12 +111,32 @@
      * @param type
      */
     private void callPayCallback(int type) {
+        callPayCallback(type, null);
+    }
+
+    /**
+     * Broadcasts the payment result with the order id and the given details, if any, then closes
+     * the activity. Only the first result of a launch is sent; later calls do nothing.
+     */
+    private void callPayCallback(int type, Bundle details) {
+        synchronized (this) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+        }
         Intent intent2 = new Intent(PBSdk.ACTION_PAY);
         // Restricting the broadcast to this package keeps the payment result from being delivered
         // to receivers in other apps.
         intent2.setPackage(getPackageName());
         Bundle res = new Bundle();
         res.putInt("payresult", type);
+        if (orderId != null) {
+            res.putString(EXTRA_ORDER_ID, orderId);
+        }
+        if (details != null) {
+            res.putAll(details);
+        }
         intent2.putExtras(res);
         this.sendBroadcast(intent2);
         this.finish();
